When the payment flow ends in an Error state, the failure event sent to the tracker always reports an empty gateway, even when the order response held in contentState names one. The PaymentFailed branch reports that gateway for the same response. Error failures should report the gateway from the order response too, falling back to an empty string only when it is unknown.

In the Error branch of invokeSuspend, the code reads the order id from the PlaceOrderResponse in $contentState but passes a literal "" as the gateway argument to $writer.trackPaymentFailure. The comment beside that call gives the reason: the Error state carries no gateway. That is true of the state, but the gateway was never meant to come from the state. In the PaymentSuccess and PaymentFailed branches it is read from the response in $contentState, through paymentInfo.paymentGateway, with "" used only when the response, paymentInfo or the gateway is null. The Error branch already reads that same response for the order id, so it has the gateway at hand and drops it. As a result, failure reports for the same order differ by flow state: a PaymentFailed report names the gateway and an Error report does not. Anyone who groups failures by gateway undercounts errors.

One fix is to copy the nested null checks from the PaymentFailed branch into the Error branch, which would make a third copy of the same eleven lines. I prefer a small private method on the lambda that reads $contentState and returns the gateway or "", and I call it from the Error branch. The method is private, so no caller's view of the class changes. The PaymentSuccess and PaymentFailed branches can stay as they are for now. They compute exactly what the method returns and could be switched to it later. I leave them alone so this change stays a bug fix in one branch.

The fallback has to match the other branches exactly. A null response, a null paymentInfo and a null paymentGateway must each still give "", so that tracker calls never receive null where they expect a string. The rest of the Error branch stays as it is. The order id is still resolved the same way. $updater.trackPaymentFailed still gets error.message, "" as the error code and 0 attempts. The TimeMark is still stored before trackPageEntry. The comment above the tracker call is now wrong and has to be rewritten to say where the gateway comes from.

Two examples. Suppose $contentState holds a response with orderId "o-7" and paymentInfo.paymentGateway "gw-A", and the state is Error with message "timeout". Today the tracker gets trackPaymentFailure(pageId, "timeout", "o-7", "", title, url, path). After the fix it gets "gw-A" as the fourth argument, which is what a PaymentFailed state with the same response would report. Now suppose $contentState holds null. Today the order id and gateway are both "", and after the fix they are still both "", so nothing changes.

A test should drive the Error state with a response that has a gateway and check that trackPaymentFailure receives it. It should also cover each of the three null cases, the response, paymentInfo and paymentGateway, and check that "" is sent. Finally, it should confirm that trackPaymentFailed is still called with "" as the error code and 0 attempts.

@@ -203,9 +203,11 @@
                 orderId = "";
             }
             String title = this.$title == null ? "" : this.$title;
-            // Error carries no gateway, so "" is sent. Analytics below get "" as the error code
-            // and 0 attempts.
-            this.$writer.trackPaymentFailure(this.$pageId, message, orderId, "", title, this.$url, this.$path);
+            // Error carries no gateway of its own, so it is taken from the response in
+            // contentState, falling back to "" as in the other branches. Analytics below get ""
+            // as the error code and 0 attempts.
+            String gateway = resolveGateway();
+            this.$writer.trackPaymentFailure(this.$pageId, message, orderId, gateway, title, this.$url, this.$path);
             TransactionAnalyticsContext context = AnalyticsContextFactory.create(this.$cacheKey, this.$pageId, this.$url, this.$path, this.$contentState, this.$subtitleState, this.$detailState);
             this.$updater.trackPaymentFailed(context, error.message, "", 0);
             long now = MonotonicClock.read();
@@ -215,4 +217,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns paymentInfo.paymentGateway of the response held in contentState, or "" if the
+     * response, paymentInfo or gateway is null.
+     */
+    private String resolveGateway() {
+        PlaceOrderResponse placeOrderResponse = (PlaceOrderResponse) this.$contentState.getValue();
+        String gateway = null;
+        if (placeOrderResponse != null) {
+            PlaceOrderPaymentInfo placeOrderPaymentInfo = placeOrderResponse.paymentInfo;
+            if (placeOrderPaymentInfo != null) {
+                gateway = placeOrderPaymentInfo.paymentGateway;
+            }
+        }
+        return gateway == null ? "" : gateway;
+    }
 }
